Tapping by text in the test base only works on dialogs, and it does not behave like a user's tap. It can hit hidden or disabled views, tap a dialog that has already closed, or "tap" the dialog's root when nothing around the text is clickable, which passes silently. Rows of dialog lists are not clicked as list items. When the text is missing, the failure names only the text.

Wanted: tapping by text on dialogs and on screens that reaches what a user's tap would reach, including list rows. Anything a user could not tap should fail, and failures should say what is actually shown.

Today clickInDialog takes ShadowDialog.getLatestDialog(), runs find over its decor view, asserts that the result is not null and calls click on it. find searches depth first and returns the first TextView whose text matches by contentEquals. As the recursion unwinds, each level replaces a non-clickable result with its parent. So the caller gets the nearest clickable ancestor, or the root when no ancestor is clickable. The comment inside find says exactly that. Nothing in this chain looks at visibility or the enabled state, or checks whether the dialog is still open.

That leaves several ways for a test to pass or fail for the wrong reason. If the matched text and all its parents are non-clickable, find hands back the decor view. click then calls performClick on the decor view, which has no listener, so nothing happens and nothing fails. The test goes on as if the user had tapped. The first match in layout order also wins even if it is GONE or sits inside a hidden container. A user could never tap that view, and a visible view with the same text further on is never reached. performClick also calls the click listener without checking isEnabled, so a disabled button appears to work. Finally, getLatestDialog keeps returning the last dialog after it is dismissed, so a second clickInDialog after a tap has closed the dialog quietly searches a window nobody can see.

Lists are the other gap. In an AlertDialog built from items, each row is a plain TextView inside a ListView, and the row itself is not clickable. find climbs from the row to whatever clickable view lies above it, probably the list itself, and performClick there never reaches the item listener. A user's tap on a row becomes an item click with the row's position. The helper cannot express that today. Any test that picks an option from such a list has to work around it or cannot be written.

Screens have the same need. Tests tap screen views by id through findViewById, but there is no way to tap "the button labelled X" on an activity the way clickInDialog does for a dialog. The header comment of this base class only promises tapping by text in dialogs.

I leave find as it is. HistoryTest already uses it to check that the delete dialog shows its question, and that question is a non-clickable message. The climb-to-root behaviour is what makes that check return a view. Making find skip, fail or return something else would change what that caller gets. Instead I add a separate tapping path. clickInDialog and a new clickText(Activity, String) both go through a private tap(View root, String text, String where). tap uses its own search, shownWith, which skips any view whose visibility is not VISIBLE, together with its subtree, and returns the matching view itself rather than an ancestor. Doing the climb in tap, not in the recursion, lets me look at each parent in turn and decide how a tap lands.

The climb starts at the match and goes to parent(view). That helper returns the parent only when it is a View. The decor view's parent is the window's root, not a view, so the walk ends there and never needs a cast. At each step, a clickable view must also be enabled, and then it is clicked through the existing click, which idles the looper. If the view is not clickable but its parent is an AdapterView, the view is a row. I ask the list for getPositionForView, and when that is a valid position I call performItemClick with the row, the position and getItemIdAtPosition, after asserting that the list is enabled, and then idle. The list check comes before moving up to the list itself. A clickable ListView therefore no longer swallows the tap, and a row whose own child holds the text still resolves, because the walk reaches the row before it reaches the list. If the walk runs out, the test fails with a message saying that nothing around the text reacts to a tap.

I also considered keeping the old rule of tapping the root when nothing is clickable, and only adding list support. But a tap that does nothing and raises nothing is exactly what lets a broken test pass, so an explicit failure is better. It is stricter, not looser. A test that taps a real button still taps the same view as before: if the matched view is clickable, both paths click it, and if an ancestor below any list is clickable, both paths click that ancestor.

Failure messages are the other half. texts(View) collects the non-empty texts of visible TextViews in layout order, and tap puts them into the message when the text is missing. For example, suppose the delete dialog shows its question with the buttons 取消 and 确定, and a test calls clickInDialog("保存"). Today assertNotNull fails with just "保存". With the new path it fails with a message that names 保存, says it is not shown in the dialog, and lists [确定要删除吗？, 取消, 确定]. That tells the reader at once whether the wording changed or the wrong dialog is open.

clickInDialog now also asserts that a dialog exists and that isShowing is true. Before, a missing dialog gave a NullPointerException from getWindow on null, and a closed dialog was searched anyway. clickText does the reverse check. If the latest dialog is still showing, it covers the screen, so a tap on the activity behind it is refused with a hint to use clickInDialog. clickText searches activity.getWindow().getDecorView(), so an action bar title counts as shown text too. That matches what the user sees.

Take a second example: a list dialog with rows "二维码" at position 0 and "条形码" at position 1, where the rows are not clickable. Under the present lines, clickInDialog("条形码") climbs to the first clickable view above the row, or to the root, and clicks it. The item listener never runs and nothing fails. Under the new lines, the walk stops at the row, the list reports position 1, and performItemClick delivers position 1 to the listener as a real tap would.

One edge is a match that is itself the root or sits directly in the decor view with no clickable parents. The walk ends with parent returning null, and the test fails rather than clicking. Another is a row the list cannot place, one for which getPositionForView returns INVALID_POSITION. That row is not treated as an item, and the walk continues to the list and above as an ordinary climb. Hidden duplicates are skipped, so when a GONE view and a visible view share a label, the visible one is tapped.

The imports grow by Dialog, AdapterView, ArrayList and List. The header comment changes to say that tapping by text covers screens and list rows. The clickInDialog comment is rewritten, and find gains a comment explaining that it still returns hidden matches and the root, and that taps should go through the new helpers. Tests for the helpers themselves should pin down a few cases: a tap on a non-clickable dialog row reaches the item listener with its position; a disabled button fails; a hidden duplicate is passed over; a second clickInDialog after the dialog closes fails; and a missing text fails with the visible texts in the message.

@@ -1,9 +1,9 @@
 /*
  * Base class for the Robolectric tests. Before each test it clears a static FileProvider cache and
  * grants the app's permissions. Its helpers start activities fully, follow the intents they start,
- * drain the main looper, tap views by their text in dialogs, and make and decode codes. Tests
- * drive screens as a user would and check the results through shadows, toasts and files on the
- * test's storage.
+ * drain the main looper, tap views by their text in dialogs and on screens (rows of lists
+ * included), and make and decode codes. Tests drive screens as a user would and check the results
+ * through shadows, toasts and files on the test's storage.
  */
 package rallaren.ewrgt.shenchengqi;
 
@@ -15,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -23,6 +24,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +38,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -124,13 +128,65 @@
         fail("timed out");
     }
 
-    /** Taps the view that shows the text (or its nearest clickable parent) in the latest dialog. */
+    /**
+     * Taps the text in the open dialog as a user would: the view that shows it when that view is
+     * clickable, otherwise its nearest clickable parent, or the row that holds it when the row
+     * sits in a list. Fails, naming the texts the dialog shows, when the dialog is closed, the text
+     * is not shown on it, or nothing around the text reacts to a tap.
+     */
     protected static void clickInDialog(String text) {
-        View view = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-        assertNotNull(text, view);
-        click(view);
-    }
-
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown to tap \"" + text + "\"", dialog);
+        // The latest dialog stays known after it is dismissed, but a user can no longer tap it.
+        assertTrue("the latest dialog is closed, so \"" + text + "\" cannot be tapped", dialog.isShowing());
+        tap(dialog.getWindow().getDecorView(), text, "the dialog");
+    }
+
+    /** Taps the text on the screen itself, in the same way as clickInDialog taps it in a dialog. */
+    protected static void clickText(Activity activity, String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A showing dialog covers the screen, so a user cannot reach the views behind it.
+        assertTrue("a dialog covers " + activity.getClass().getSimpleName() + "; use clickInDialog",
+                dialog == null || !dialog.isShowing());
+        tap(activity.getWindow().getDecorView(), text, activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Finds the first visible view in layout order that shows the text and taps what a user's tap
+     * on it would reach. Views that are hidden, or that sit inside a hidden parent, are skipped.
+     */
+    private static void tap(View root, String text, String where) {
+        View match = shownWith(root, text);
+        if (match == null) {
+            fail("\"" + text + "\" is not shown in " + where + "; it shows " + texts(root));
+        }
+        for (View view = match; view != null; view = parent(view)) {
+            if (view.isClickable()) {
+                // performClick runs the listener even on a disabled view, which a finger cannot.
+                assertTrue("\"" + text + "\" in " + where + " is disabled", view.isEnabled());
+                click(view);
+                return;
+            }
+            // A row of a list is not clickable itself; the list hands the tap to its item listener.
+            if (parent(view) instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent(view);
+                int position = list.getPositionForView(view);
+                if (position != AdapterView.INVALID_POSITION) {
+                    assertTrue("the list around \"" + text + "\" in " + where + " is disabled", list.isEnabled());
+                    list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                    idle();
+                    return;
+                }
+            }
+        }
+        fail("nothing around \"" + text + "\" in " + where + " reacts to a tap");
+    }
+
+    /**
+     * Finds the first view in layout order that shows the text, hidden or not, and returns it or
+     * its nearest clickable parent, or the root when there is none. Taps go through clickInDialog
+     * and clickText, which skip hidden views and fail instead of tapping the root.
+     */
     protected static View find(View view, String text) {
         // contentEquals compares characters, so styled or spanned text still matches a plain
         // string.
@@ -148,6 +204,43 @@
             }
         }
         return null;
+    }
+
+    /** Like find, but skips hidden views and returns the view that shows the text itself. */
+    private static View shownWith(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = shownWith(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The visible texts under the view in layout order, for messages when a tap finds nothing. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** The parent view, or null at the top, where the parent is the window rather than a view. */
+    private static View parent(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
     }
 
     protected static String toast() {
